The app picker repeats the same work in several places. The app list is joined into "label:package:activity" strings only to be split apart again with colon searches a few lines later. The htc filter is written as two branches that add the same entry. The three extra htc packages are three copied lines. Theme values are read through four copies of the same obtain/read/recycle sequence, one of which reads the background colour a second time. Setting the result also has two copies. The picker should do each of these once. The list, its order, the entries and the result it returns must stay exactly as they are today.

Today `getApps` queries the package manager and turns each `ResolveInfo` into a single string of the form label, colon, package, colon, activity. It then sorts these strings with `String.CASE_INSENSITIVE_ORDER` and returns them. `loadApps` takes the sorted strings and immediately undoes the joining. It finds the last colon, then the colon before it, and cuts out the three fields. The colon searches exist only because the label can contain colons. The whole round trip is there because the data travels as one string instead of three.

The cleaner shape is for `getApps` to return the three fields directly, one `String[]` per activity. Then `loadApps` reads `info[0]`, `info[1]` and `info[2]` without any index arithmetic. The comment that explains why the last two colons are used becomes unnecessary and goes away.

The one thing I must not lose is the ordering. The sort key today is the whole joined string, not the label alone, and that is not the same thing. Take two labels "Mail" and "Mail2". The joined strings are "Mail:com..." and "Mail2:com...". The fifth characters are ':' and '2', and ':' sorts after '2'. So today "Mail2" comes before "Mail". A plain label comparison would put "Mail" first and quietly reorder the list.

For that reason I sort the triples with a `Comparator<String[]>` that compares the joined form through the same `String.CASE_INSENSITIVE_ORDER`. A small `joinEntry` helper builds that form with exactly the same concatenation as today. The keys are identical, so the order is identical, ties included. Object `Arrays.sort` is stable, so equal keys keep the same relative order as well. The comparator is an anonymous class, not a lambda, which matches the style of the rest of the class.

Sorting the triples also makes the parse safer in principle. The old split assumed the package and activity themselves contain no colon. Package and class names cannot contain colons, so that assumption always held, and behaviour does not change. The new code simply no longer depends on it.

Here is one worked example. A launcher activity has label "Mail", package "com.htc.mail" and activity "com.htc.mail.Inbox". Today the string "Mail:com.htc.mail:com.htc.mail.Inbox" is built, sorted, split at the last two colons, and reassembled into the value "com.htc.mail:com.htc.mail.Inbox". Under the new code the triple { "Mail", "com.htc.mail", "com.htc.mail.Inbox" } is sorted under the same key. The adapter receives the label "Mail" and the same value "com.htc.mail:com.htc.mail.Inbox". A label with a colon, such as "Note: Pro", gives the same entry either way, because the old split handled it and the new code never splits.

The filter in `loadApps` has two branches that differ only in whether the package test applies. Both call `adapter.addApp(info[0], app)`. I collapse them into one condition, `!this.htcAppsOnly || isHtcPackage(info[1])`. The substring test moves into a small static method, and the comment about it being a substring test moves there too, because it is still true. With `htcAppsOnly` false, every entry is added as before. With it true, only packages containing "com.htc" or "com.android.settings" pass, as before.

The three trailing htc entries each call `AppUtils.getAppLabel` with a package name and then pass the same name as the value. I keep them in a static array and add them in a loop. The array keeps the same order as the three lines: "com.htc.launcher", "com.android.systemui", "com.htc.sense.ime". The loop stays inside `if (this.htcAppsOnly)` and after the sorted list, and the values stay bare package names. The lockscreen entry is untouched and is still added first, with ";" as its value.

In `onCreate`, three colours and one drawable are read by obtaining a `TypedArray`, reading index 0 and recycling. Two private helpers do that once each: `getThemeColor` keeps the `Integer.MIN_VALUE` default, and `getThemeDrawable` wraps `getDrawable(0)`. The background colour for attribute 16842801, the accent colour from `R.attr.colorAccent`, and the divider from attribute 16843284 then each take one line.

There is real duplication inside the API 21 branch. It reads attribute 16842801 again through `this.context`, into `color3`. `this.context` is assigned `this` earlier in `onCreate`, so this is the same theme and the same attribute, and `color3` always equals `color`. The ripple can therefore use `color` directly, both for the dark test and for its `ColorDrawable`. The `blackTint` local only renamed `AppUtils.blackTint`, so it folds into the conditional. The existing comment about white versus black tint stays accurate.

I considered leaving the API 21 branch with its own read for clarity. But a second read of one value invites the two to drift apart if someone later changes one attribute id. Sharing the variable says plainly that the ripple background is the list background.

`onActivityResult` sets the same result on either the parent or this activity. I pick the target once and call `setResult(-1, intent3)` on it. The comment above still describes the behaviour exactly. The "full" extra, the "~" separator and the `finish()` call are untouched, so the fragments that launch this activity with `App_Picker.class` get the same result string. `recreatePending`, which `AppUtils` sets, is not touched. The only new import is `java.util.Comparator`. `TypedArray` and `Drawable` are still used by the helpers, and `Activity` is already imported.

A test should pin down the ordering case: labels "Mail" and "Mail2" must come out with "Mail2" first. Two identical labels from different packages must be ordered by package. It should also pin down two lists. With `htc_apps` set, the list must end with the three extra packages in their fixed order, each with a bare package value. With `htc_lockscreen` set, the lockscreen entry must be first. Finally, a shortcut result must still arrive as the intent URI, then "~", then `selectedItem`.

@@ -32,6 +32,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import torvevan.xtended.settings.R;
@@ -57,21 +58,36 @@
     private boolean htcAppsOnly;
     private Handler handler;
     private boolean htcLockscreen;
+    /**
+     * Packages listed after the filtered apps when htcAppsOnly is set. Their values are bare
+     * package names with no activity part.
+     */
+    private static final String[] HTC_EXTRA_PACKAGES = { "com.htc.launcher", "com.android.systemui", "com.htc.sense.ime" };
 
 /**
- * Builds "label:package:activity" strings and sorts them case-insensitively. Because the label
- * leads each string, the list is ordered by label.
+ * Returns one { label, package, activity } triple per matching activity, sorted case-insensitively
+ * on the joined form "label:package:activity". Because the label leads that form, the list is
+ * ordered by label.
  */
-private String[] getApps() {
+private String[][] getApps() {
         final PackageManager packageManager = this.getPackageManager();
         final List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(this.getQueryIntent(), 0);
-        final String[] array = new String[queryIntentActivities.size()];
+        final String[][] array = new String[queryIntentActivities.size()][];
         for (int i = 0; i < queryIntentActivities.size(); ++i) {
             final ResolveInfo resolveInfo = queryIntentActivities.get(i);
-            array[i] = resolveInfo.loadLabel(packageManager).toString() + ":" + resolveInfo.activityInfo.packageName + ":" + resolveInfo.activityInfo.name;
-        }
-        Arrays.sort(array, String.CASE_INSENSITIVE_ORDER);
+            array[i] = new String[] { resolveInfo.loadLabel(packageManager).toString(), resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name };
+        }
+        Arrays.sort(array, new Comparator<String[]>() {
+            @Override
+            public int compare(final String[] a, final String[] b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(joinEntry(a), joinEntry(b));
+            }
+        });
         return array;
+    }
+
+    private static String joinEntry(final String[] info) {
+        return info[0] + ":" + info[1] + ":" + info[2];
     }
 
     private Intent getQueryIntent() {
@@ -86,40 +102,49 @@
         return intent;
     }
 
+    /**
+     * The htcAppsOnly filter is a substring test on the package name, so any package containing
+     * "com.htc" or "com.android.settings" passes.
+     */
+    private static boolean isHtcPackage(final String packageName) {
+        return packageName.contains("com.htc") || packageName.contains("com.android.settings");
+    }
+
+    private int getThemeColor(final int attr) {
+        final TypedArray typedArray = this.obtainStyledAttributes(new int[] { attr });
+        final int color = typedArray.getColor(0, Integer.MIN_VALUE);
+        typedArray.recycle();
+        return color;
+    }
+
+    private Drawable getThemeDrawable(final int attr) {
+        final TypedArray typedArray = this.obtainStyledAttributes(new int[] { attr });
+        final Drawable drawable = typedArray.getDrawable(0);
+        typedArray.recycle();
+        return drawable;
+    }
+
 	private void loadApps() {
         this.adapter = new AppPickerAdapter(this);
-        String[] entries = this.getApps();
+        String[][] entries = this.getApps();
         // The lockscreen entry is added before the sorted apps, so it is always first, with ";" as
         // its value instead of a package and activity.
         if (this.htcLockscreen) {
             adapter.addApp(this.getString(R.string.torvevan_settings_lockscreen_shortcuts_sense), ";");
         }
-        for (String entry : entries) {
-            // The label may contain colons, so the package and activity fields are taken from the
-            // last two colons.
-            int second = entry.lastIndexOf(':');
-            int first = entry.lastIndexOf(':', second - 1);
-            // For "Mail:com.x.mail:com.x.mail.Inbox", info holds "Mail", "com.x.mail" and
-            // "com.x.mail.Inbox". The value passed to the adapter is
+        for (String[] info : entries) {
+            // For { "Mail", "com.x.mail", "com.x.mail.Inbox" }, the value passed to the adapter is
             // "com.x.mail:com.x.mail.Inbox".
-            String[] info = { entry.substring(0, first), entry.substring(first + 1, second), entry.substring(second + 1) };
-            String app = info[1] + ":" + info[2];
-            if (this.htcAppsOnly) {
-                // The filter is a substring test on the package name, so any package containing
-                // "com.htc" or "com.android.settings" passes.
-                if (info[1].contains("com.htc") || info[1].contains("com.android.settings")) {
-                    adapter.addApp(info[0], app);
-                }
-            } else {
-                adapter.addApp(info[0], app);
+            if (!this.htcAppsOnly || isHtcPackage(info[1])) {
+                adapter.addApp(info[0], info[1] + ":" + info[2]);
             }
         }
         if (this.htcAppsOnly) {
-            // These three entries are added after the sorted list and outside the filter. Their
-            // values are bare package names with no activity part, unlike the other entries.
-            adapter.addApp(AppUtils.getAppLabel(this.context, "com.htc.launcher"), "com.htc.launcher");
-            adapter.addApp(AppUtils.getAppLabel(this.context, "com.android.systemui"), "com.android.systemui");
-            adapter.addApp(AppUtils.getAppLabel(this.context, "com.htc.sense.ime"), "com.htc.sense.ime");
+            // These entries are added after the sorted list and outside the filter. Their values
+            // are bare package names with no activity part, unlike the other entries.
+            for (String packageName : HTC_EXTRA_PACKAGES) {
+                adapter.addApp(AppUtils.getAppLabel(this.context, packageName), packageName);
+            }
 		}
         this.handler.sendEmptyMessage(0);
     }
@@ -145,12 +170,8 @@
 
         // When this activity is hosted inside a parent activity, the result goes to the parent;
         // otherwise it goes to this activity.
-        if (this.getParent() == null) {
-			this.setResult(-1, intent3);
-		}
-		else {
-			this.getParent().setResult(-1, intent3);
-        }
+        final Activity target = this.getParent() == null ? this : this.getParent();
+        target.setResult(-1, intent3);
         this.finish();
     }
 
@@ -172,9 +193,7 @@
         this.shortcutMode = intent.getBooleanExtra("shortcut", false);
         this.htcAppsOnly = intent.getBooleanExtra("htc_apps", false);
         this.htcLockscreen = intent.getBooleanExtra("htc_lockscreen", false);
-        final TypedArray obtainStyledAttributes = this.obtainStyledAttributes(new int[] { 16842801 });
-        final int color = obtainStyledAttributes.getColor(0, Integer.MIN_VALUE);
-        obtainStyledAttributes.recycle();
+        final int color = this.getThemeColor(16842801);
         final CoordinatorLayout view = new CoordinatorLayout(this);
         view.setLayoutParams(new ViewGroup.LayoutParams(-2, -1));
         view.setFitsSystemWindows(true);
@@ -212,27 +231,19 @@
         this.getActionBarCompat().setTitle(R.string.torvevan_settings_app_picker);
         this.getActionBarCompat().setIcon(R.drawable.torvevan_xtended_icon);
         view4.setText(android.R.string.cancel);
-        final TypedArray obtainStyledAttributes2 = this.obtainStyledAttributes(new int[] { R.attr.colorAccent });
-        final int color2 = obtainStyledAttributes2.getColor(0, Integer.MIN_VALUE);
-        obtainStyledAttributes2.recycle();
+        final int color2 = this.getThemeColor(R.attr.colorAccent);
         view4.setTextColor(color2);
         // The cancel button is the only control in the bottom bar.
         view4.setOnClickListener(new FinishClickListener(this));
         if (Build.VERSION.SDK_INT >= 21) {
-            final TypedArray obtainStyledAttributes3 = this.context.obtainStyledAttributes(new int[] { 16842801 });
-            final int color3 = obtainStyledAttributes3.getColor(0, Integer.MIN_VALUE);
-            obtainStyledAttributes3.recycle();
-            final int blackTint = AppUtils.blackTint;
-            final int color4 = AppUtils.isDarkColor(color3) ? AppUtils.whiteTint : blackTint;
+            // The ripple sits on the same background colour as the list, so it reuses color.
+            final int color4 = AppUtils.isDarkColor(color) ? AppUtils.whiteTint : AppUtils.blackTint;
             // The ripple uses the white tint when the background colour is dark and the black tint
             // otherwise. It is applied to the list only.
-            final RippleDrawable selector = new RippleDrawable(ColorStateList.valueOf(color4), null, new ColorDrawable(color3));
+            final RippleDrawable selector = new RippleDrawable(ColorStateList.valueOf(color4), null, new ColorDrawable(color));
             this.listView.setSelector(selector);
         }
-        final TypedArray obtainStyledAttributes4 = this.obtainStyledAttributes(new int[] { 16843284 });
-        final Drawable drawable = obtainStyledAttributes4.getDrawable(0);
-        obtainStyledAttributes4.recycle();
-        this.listView.setDivider(drawable);
+        this.listView.setDivider(this.getThemeDrawable(16843284));
         (this.progressDialog = new ProgressDialog(this)).setMessage(this.getResources().getString(R.string.torvevan_settings_please_wait));
         this.progressDialog.setProgressStyle(0);
          this.progressDialog.show();
